The robot class hands out the measured joint torques, the external joint torques and the torque sensor limits, but nothing relates one to the other. An application that wants to know how close the arm is to the edge of its sensor range has to pair up the arrays, handle the sign and find the critical axis itself. We want the robot to report, from one single reading, what share of its sensor limit each axis uses, which axis is worst and which axes exceed a chosen share. This should work for measured, external and caller-supplied torques. Torques or limits that cannot be matched must be rejected with a clear exception. Existing methods keep their results.

The class already holds both halves of the answer. getMeasuredTorque and getExternalTorque each return the data of their sensor, and getTorqueSensorLimits returns the _gmsSensorLimits array. What is missing is the step that puts a torque next to its limit. Without it, a reading of 180 on some axis says little, because the same figure may be harmless on one joint and critical on another.

Doing that step outside the class is easy to get slightly wrong. The torque is signed and the limit is a magnitude, so comparing them directly overlooks every load in the negative direction. The two arrays also have to be walked in the same order, and the length of one has to be trusted to fit the other. Each application that cares about the sensor range has to rediscover these rules, so they belong beside the limits.

I express the relation as a utilization: the absolute torque divided by the limit of the same axis, so that 0 is unloaded and 1 is exactly at the limit. The alternative is a remaining reserve in torque units, but a reserve of 20 means different things on a strong and on a weak joint, whereas shares can be compared across axes. Comparability is what makes a question such as which axis is worst meaningful at all.

The next decision is the shape of the result. I could add separate methods on the robot for the highest share, the worst axis and the list of critical axes, each fetching the torques anew. Two such calls probably see two different readings while the arm moves, so the worst axis from one might not belong to the highest share from the other. I therefore return a small immutable value, TorqueSensorLoad, computed from one array of torques, and let all questions be answered from that.

There are three ways to obtain it. getMeasuredTorqueLoad covers the total torque the sensors carry, and getExternalTorqueLoad shows how much of the range a contact takes up. Both go through getTorqueSensorLoad, which accepts any array of joint torques. I keep that one public because the same calculation is useful for torques expected in a planned motion, and it makes the arithmetic testable without a particular arm posture.

Take as an example limits of 200, 200 and then 100 for the other five axes, with torques 50, -180, 10 and four zeros. Today a caller gets the two arrays and nothing more, and a plain comparison of -180 with 200 looks perfectly relaxed. With the new calculation the shares are 0.25, 0.9, 0.1 and four zeros. The highest utilization is 0.9 and the most loaded axis is index 1. Asked for the axes above 0.8, the load returns a list with just that index, and isWithin(0.8) is false.

The boundary is deliberate: an axis exactly at the given share is still within it. In the same example isWithin(0.9) is true, since 180 divided by 200 gives the same double as the literal 0.9. A caller who passes 1.0 thus asks whether any sensor is beyond its limit, and a torque equal to the limit does not count as beyond.

Invalid readings need some care, because NaN loses every ordinary comparison and could slip through as unloaded. getAxesAbove therefore collects each axis whose share is not at or below the requested one, which includes NaN. The search for the most loaded axis uses Double.compare, which ranks NaN above all numbers. If the torque at index 3 is NaN, the highest utilization is NaN, the most loaded axis is 3 and isWithin is false for any bound. For a check on sensor range, erring in that direction is the right choice.

Mismatched inputs fail loudly. If seven limits are defined and six torques are passed, getTorqueSensorLoad throws an IllegalArgumentException with the text "Expected 7 joint torques, but got 6". Silently comparing the first six would hide a mix-up of robots or arrays. Since the robot is known to deliver seven measured torque values, the methods that read the sensors should only meet this if a concrete robot defines the wrong number of limits.

Missing limits are a different fault, one of the robot model and not of the caller, so they lead to an IllegalStateException. The same applies to a limit that is zero, negative or NaN, because dividing by it would give an infinite, negative or meaningless share. I check this when a load is requested and not earlier: a robot with incomplete limits can still be created and used as before, and only the new question is refused.

The limits are read through getTorqueSensorLimits and not from the field, so a subclass that overrides the getter is honoured. That getter itself keeps returning the same array. One of the predefined motion modules passes its result on as a parameter, and there is no reason to disturb that. The new value object hands out a clone of its shares, so a caller who sorts or scales the array cannot change the answers the object gives afterwards.

Axes are reported as zero-based indices, matching the position in the torque and limit arrays. JointEnum would read more nicely, since the single-joint sensor check uses it, but mapping an index to a constant would rest on the number and order of its constants, which I would first have to verify. The index is unambiguous as long as the documentation states its base, so each method that returns one does so.

Some documentation has to follow. The limits field and initGmsSensorLimits now state what they have to provide: one positive value per joint, in joint order. The single-joint check gains a sentence saying that it judges only the state the sensor reports, not its load, because the two are easily confused. The force calculation with an orientation frame points to the measured load, as its result is derived from joint torques and is probably less trustworthy near the edge of the sensor range.

A test should pin down the arithmetic with fixed limits: the negative torque counted by magnitude, the axis exactly at the bound, the NaN reading, the wrong number of torques and a limit of zero. It should also alter the array returned by getUtilization and confirm that getHighestUtilization does not move. For the two sensor-based methods it is enough to check that they yield one share per axis, since they add nothing beyond fetching the torques.

@@ -13,11 +13,15 @@
 import com.quatelor.roboticsAPI.sensorModel.SensorForMeasuredTorque;
 import com.quatelor.roboticsAPI.sensorModel.TorqueSensorData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract class for the LBR robot, providing access to its torque and force sensors.
+ * Abstract class for the LBR robot, providing access to its torque and force sensors and to the load of the
+ * torque sensors in relation to their limits.
  *
  */
 public abstract class LBR extends Robot {
@@ -28,6 +32,9 @@
     private final SensorForExternalTorque _sensorForExternalTorque;
     private final SensorForExternalForce _sensorForExternalForce;
 
+    /**
+     * The limits of the joint torque sensors, one positive value per joint in the order of the joints.
+     */
     protected double[] _gmsSensorLimits;
 
     public LBR(Controller controller, final String deviceName) {
@@ -70,6 +77,16 @@
         return _sensorForMeasuredTorque.getSensorData();
     }
 
+    /**
+     * Reads the measured torques once and relates them to the limits of the joint torque sensors.
+     *
+     * @return the load of the torque sensors under the measured torques
+     * @see #getTorqueSensorLoad(double[])
+     */
+    public final TorqueSensorLoad getMeasuredTorqueLoad() {
+        return getTorqueSensorLoad(getMeasuredTorque().getTorqueValues());
+    }
+
     public final SensorForExternalTorque getSensorForExternalTorque() {
         return _sensorForExternalTorque;
     }
@@ -81,6 +98,17 @@
      */
     public final TorqueSensorData getExternalTorque() {
         return _sensorForExternalTorque.getSensorData();
+    }
+
+    /**
+     * Reads the external torques once and relates them to the limits of the joint torque sensors. The result
+     * shows how much of the sensor range is taken up by external forces alone.
+     *
+     * @return the load of the torque sensors under the external torques
+     * @see #getTorqueSensorLoad(double[])
+     */
+    public final TorqueSensorLoad getExternalTorqueLoad() {
+        return getTorqueSensorLoad(getExternalTorque().getTorqueValues());
     }
 
     /**
@@ -118,6 +146,7 @@
      *            of the frame for the measure frame
      *
      * @return the external forces and torques
+     * @see #getMeasuredTorqueLoad()
      */
     public ForceSensorData getExternalForceTorque(AbstractFrame measureFrame, AbstractFrame orientationFrame) {
         if(!(measureFrame == getFlange() || measureFrame.isChildOf(getFlange()))) {
@@ -149,7 +178,39 @@
     }
 
     /**
-     * Checks the torque sensor of a single joint.
+     * Relates the given joint torques to the limits of the joint torque sensors. Besides sensor readings, this can
+     * be used for torques that are expected in a planned motion.
+     *
+     * @param jointTorques
+     *            the torques of all joints, in the order of the joints
+     * @return the load of the torque sensors under the given torques
+     * @throws IllegalArgumentException
+     *             if the number of torques differs from the number of sensor limits
+     * @throws IllegalStateException
+     *             if the sensor limits of this robot are missing or not positive
+     */
+    public final TorqueSensorLoad getTorqueSensorLoad(double[] jointTorques) {
+        final double[] limits = getTorqueSensorLimits();
+        if (limits == null || limits.length == 0) {
+            throw new IllegalStateException("No torque sensor limits are defined for this robot");
+        }
+        if (jointTorques.length != limits.length) {
+            throw new IllegalArgumentException("Expected " + limits.length + " joint torques, but got " + jointTorques.length);
+        }
+        final double[] utilization = new double[limits.length];
+        for (int i = 0; i < limits.length; i++) {
+            if (!(limits[i] > 0.0)) {
+                throw new IllegalStateException("The torque sensor limit at index " + i + " is not positive: " + limits[i]);
+            }
+            // the limit applies to both directions of rotation
+            utilization[i] = Math.abs(jointTorques[i]) / limits[i];
+        }
+        return new TorqueSensorLoad(utilization);
+    }
+
+    /**
+     * Checks the torque sensor of a single joint. Only the state reported by the sensor is considered, not how close
+     * its torque is to the limit; for the latter see {@link #getMeasuredTorqueLoad()}.
      *
      * @param jointID
      *            the joint to check
@@ -166,6 +227,8 @@
 
     /**
      * Implemented by the concrete robot, with which the specific sensor limits are set.
+     * The implementation has to provide one positive limit per joint in the order of the joints. It is called during
+     * construction, before the fields of the concrete robot are initialized.
      */
     protected abstract void initGmsSensorLimits();
 
@@ -218,5 +281,82 @@
         return getAlphaInvKinFromRef.getResult();
     }
 
+    /**
+     * The load of the joint torque sensors for one set of joint torques. The utilization of an axis is the magnitude
+     * of its torque divided by its sensor limit, i.e. 0 without any torque and 1 exactly at the limit.
+     */
+    public static final class TorqueSensorLoad {
+
+        private final double[] _utilization;
+        private final int _mostLoadedAxis;
+
+        private TorqueSensorLoad(double[] utilization) {
+            _utilization = utilization;
+            int mostLoadedAxis = 0;
+            for (int i = 1; i < utilization.length; i++) {
+                // Double.compare ranks NaN above all numbers, so that an invalid torque is not hidden
+                if (Double.compare(utilization[i], utilization[mostLoadedAxis]) > 0) {
+                    mostLoadedAxis = i;
+                }
+            }
+            _mostLoadedAxis = mostLoadedAxis;
+        }
+
+        /**
+         * Returns the utilization of all axes.
+         *
+         * @return a copy of the utilization values, in the order of the joints
+         */
+        public double[] getUtilization() {
+            return _utilization.clone();
+        }
+
+        /**
+         * Returns the utilization of the most loaded axis.
+         *
+         * @return the highest utilization, or NaN if one of the torques is NaN
+         */
+        public double getHighestUtilization() {
+            return _utilization[_mostLoadedAxis];
+        }
+
+        /**
+         * Returns the axis with the highest utilization.
+         *
+         * @return the zero-based index of the axis; the first one, if several axes are equally loaded
+         */
+        public int getMostLoadedAxis() {
+            return _mostLoadedAxis;
+        }
+
+        /**
+         * Returns all axes that exceed the given utilization. Axes with an invalid torque (NaN) are included.
+         *
+         * @param maxUtilization
+         *            the highest accepted utilization, e.g. 0.8 for 80 percent of the sensor limit
+         * @return the zero-based indices of the axes in ascending order, empty if there are none
+         */
+        public List<Integer> getAxesAbove(double maxUtilization) {
+            final List<Integer> axes = new ArrayList<Integer>();
+            for (int i = 0; i < _utilization.length; i++) {
+                if (!(_utilization[i] <= maxUtilization)) {
+                    axes.add(i);
+                }
+            }
+            return axes;
+        }
+
+        /**
+         * Checks whether no axis exceeds the given utilization.
+         *
+         * @param maxUtilization
+         *            the highest accepted utilization
+         * @return <code>true</code>, if all axes are at or below the given utilization, otherwise <code>false</code>.
+         */
+        public boolean isWithin(double maxUtilization) {
+            return getAxesAbove(maxUtilization).isEmpty();
+        }
+    }
+
 
 }
